The cost-centre spinner adapter knows which centre is current, because it bolds that row, but it cannot tell a caller where that row is. Callers assign the public selectedCentre field and then have to find the spinner position themselves. Assigning the field also does not redraw the rows, so the bold marking only follows after something else refreshes the spinner. The adapter should let callers select a centre in one step, redraw the rows, and find out which row to show. Centres that are missing or unknown should fall back to the "no selection" row.

Today the adapter keeps the current centre in a public field, selectedCentre, and uses it in one place only. getView compares each row's centre with it and picks the bold or regular font. getDropDownView reuses getView, so the open list and the closed spinner mark the same row. Nothing in the class turns a centre into a position, and nothing redraws when the field changes. The class comment says so: callers must set the field before the spinner redraws.

That leaves two gaps. The edit screen probably sets the field to a default centre and then has to move the spinner to that centre's row. The spinner works in positions, so the caller has to walk the adapter and compare centres itself. That copies the matching rule getView already uses. The second gap is timing. The spinner data callback fills the list with setItems, which probably runs when data arrives and not in step with the screen. If the field is set after the last redraw, the bold marking stays on the old row until something else triggers a refresh.

I want the adapter to own both halves. One method assigns the centre, calls notifyDataSetChanged so getView runs again with the new value, and returns the row the spinner should show. A second method reports the current row for the centre already stored, which a caller needs after a reload. Both rest on one lookup that scans the rows and compares with centre.equals(item.centre). That is the same equality getView uses, so the row reported and the row drawn bold cannot disagree.

The lookup goes through getCount and getItem, not the raw items list. getView already reads rows through getItem(position). Filtering is handed to SpinnerItemFilter, so the rows the spinner actually shows are probably what getCount and getItem report. A position taken from the raw list could point at the wrong row once a filter is active. Scanning through the adapter keeps positions in the same space the spinner uses.

The scan starts at position 1. setItems always puts the placeholder at position 0, and every miss should land there anyway. If the centre is null, the method returns 0 at once without calling equals. If no row matches, it also returns 0, which is the "no selection" row, the only sensible default for a spinner. That covers one more case. The edit screen keeps its own copy of a placeholder centre made by createNoSelectionItem. If that copy were passed in, it would not match any real row and would still land on 0. A null item from getItem is skipped rather than dereferenced.

The public field stays as it is. The edit screen assigns it directly, and that must keep compiling and behaving the same, including the bold marking in getView. I only add a comment on the field saying that a direct assignment does not redraw, and I point to the new setter. getView itself does not change. The class comment does change: it now says callers either set the field before a redraw or use the setter, which redraws and returns the position. I also extend the comment in setItems. A reload keeps selectedCentre, so after new data arrives the position lookup gives the row where that centre now sits, or 0 if the reload dropped it. I deliberately do not clear the selection in setItems. The callback can refill the list after the screen has chosen a default, and clearing it there would lose that choice.

An example helps. Take rows placeholder, A and B, where A and B are distinct centres, and selectedCentre is B. Today a caller has no way to ask the adapter where B is. With the change, getSelectedPosition returns 2, and setSelectedCentre(A) bolds A on the next redraw and returns 1. Now suppose setItems reloads with only A. selectedCentre is still B, no row is bold, and getSelectedPosition returns 0. The spinner then falls back to the placeholder instead of leaving a stale index that points past the end.

A test should pin down several cases. A null centre gives 0. An unknown centre gives 0. A present centre gives its index, counted with the placeholder at 0. The setter stores the value and returns the same index the getter reports afterwards. After setItems with a smaller list, the getter follows the new rows. A test with an active filter should also check that positions follow the filtered rows. That last case depends on how the base adapter and SpinnerItemFilter expose rows, so it still has to be checked.

The setter calls notifyDataSetChanged every time, even when the centre does not change. That is cheap for a short list, and it keeps the method simple and predictable for callers.

@@ -2,8 +2,9 @@
  * Backs a cost-centre spinner whose first row is always a "no selection" placeholder, followed by
  * whatever list setItems receives. Closed and drop-down rows share one rendering path: the base
  * adapter builds the row, then the label found in the row's tag is set bold when its centre equals
- * selectedCentre and regular otherwise. Callers set selectedCentre before the spinner redraws, and
- * filtering is handed to SpinnerItemFilter.
+ * selectedCentre and regular otherwise. Callers either set selectedCentre before the spinner redraws
+ * or call setSelectedCentre, which redraws the rows and returns the position the spinner should
+ * show; getSelectedPosition reports that position later. Filtering is handed to SpinnerItemFilter.
  */
 package fi.obroren.issuing.adapter;
 
@@ -23,10 +24,29 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class CostCenterSpinnerAdapter extends BaseSpinnerAdapter<CostCentreSpinnerItem> {
+    // Assigning this field directly does not redraw the rows; setSelectedCentre does.
     public CostCentre selectedCentre;
 
     public CostCenterSpinnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given centre as selected and redraws the rows so the bold marking follows it.
+     * Passing null clears the marking. Returns the position the spinner should show, which is
+     * the placeholder at 0 when the centre is null or not among the current rows.
+     */
+    public final int setSelectedCentre(CostCentre centre) {
+        this.selectedCentre = centre;
+        this.notifyDataSetChanged();
+        return positionOf(centre);
+    }
+
+    /**
+     * Position of selectedCentre among the current rows, or 0 when it is not among them.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedCentre);
     }
 
     @Override
@@ -45,7 +65,8 @@
 
     public final void setItems(ArrayList list) {
         // Emptying both the adapter and the items list before refilling keeps the placeholder at
-        // position 0 and stops stale rows from surviving a reload.
+        // position 0 and stops stale rows from surviving a reload. selectedCentre is kept, so
+        // getSelectedPosition gives the row it now sits on, or 0 when the reload dropped it.
         this.clear();
         this.items.clear();
         this.items.add(this.createNoSelectionItem());
@@ -64,6 +85,25 @@
         return new SpinnerItemFilter(this);
     }
 
+    /**
+     * Finds the row holding the given centre, using the same equality as the bold marking in
+     * getView. Rows are read through getItem so positions match what the spinner shows. The
+     * placeholder at 0 is skipped, so a null or unknown centre falls back to it.
+     */
+    public final int positionOf(CostCentre centre) {
+        if (centre == null) {
+            return 0;
+        }
+        int count = this.getCount();
+        for (int position = 1; position < count; position++) {
+            CostCentreSpinnerItem item = this.getItem(position);
+            if (item != null && centre.equals(item.centre)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
